Callers that want to spend part of the stored reward balance have no safe way to do it. They have to read the counter and then add a negative amount, which can drive the balance below zero, and two threads doing this at once can lose an update. Nothing tells the rest of the app that the balance changed either, so screens have to poll. The store should let callers spend only what is there (all or nothing, or as much as is available). Balance changes should be atomic, and interested parts of the app should be notified whenever the balance changes.

The store keeps a single integer counter that serves as the reward balance. `addToCounter` reads it through `getCounter`, adds `num` and writes the sum back with `store.setInt`. `resetCounter` writes zero. `putSlotValue` records a per-slot value and then funnels that value into `addToCounter`. Elsewhere in the program the subclass reads `getCounter()` and treats the result as a balance. So this class is the single owner of the balance, yet all it offers for lowering it is `addToCounter` with a negative number.

That gap has two consequences. First, nothing checks whether the balance covers a deduction. A caller who holds 30 and calls `addToCounter(-50)` ends up with -20, because the method just computes `getCounter() + num` and stores it. Second, the read in `getCounter()` and the write in `store.setInt` are separate steps with nothing holding them together. Two threads adding at the same time can both read the same old value, and one of the two updates is lost. A caller who does its own "check, then subtract" has the same race, only wider.

The lack of change notification is the third gap. Every path that moves the balance ends up in `addToCounter` or `resetCounter`, either directly or through `putSlotValue`. Those two methods are therefore the natural place to tell observers. Without a hook there, UI code has to poll `getCounter()`, and that also writes a debug log line on every call.

I want to keep what exists working exactly as it does. `addToCounter` keeps its signature and its arithmetic, and it may still go negative when someone passes a negative number directly. Changing that would alter results for existing callers, and the task asks for a safe spending path, not a new rule for the old one. `resetCounter` still stores zero and logs its message. `putSlotValue` is untouched and still adds its value through `addToCounter`, so it gains notification for free.

For atomicity I make `addToCounter` and `resetCounter` `synchronized`, and the new spending methods too. Java monitors are reentrant, so a synchronized spend method can call the synchronized `addToCounter` without deadlocking. The balance check and the write then happen under one lock. I considered a separate private lock object. But the subclass may well want to compose its own balance logic with these methods under the same lock, and locking on the instance makes that possible without exposing a field. The limit is that this only serialises calls made through one store instance. Two separate instances over the same preferences would still race. The program most likely holds one manager, but that still has to be checked.

The spending API has two shapes because callers need both. `trySpend(amount)` is all-or-nothing: it returns false and leaves the balance alone when the balance is short. `spendUpTo(amount)` takes what is available, up to the requested amount, and returns how much it actually took. `canAfford(amount)` lets a screen grey out an action without mutating anything. All three read the balance through `getCounterOrDefault(0)` rather than `getCounter()`. They read the same counter, but they do not emit the debug line, so a spend call logs only through `addToCounter` when it actually writes.

For the deduction itself I call `addToCounter(-spent)` rather than writing the store directly. That keeps a single write path for the counter, which holds both its key and its log line. It also means notification happens in exactly one place for additions and deductions alike.

Negative amounts passed to the spend methods are a caller error, not a quiet no-op. I throw `IllegalArgumentException` carrying the amount, built with `String.valueOf` so I add no new message literal. A zero amount is trivially affordable: `trySpend(0)` returns true and `spendUpTo(0)` returns 0, and neither writes anything. `spendUpTo` also has to cope with a balance that is already negative, since `addToCounter` can still produce one. Clamping the balance at zero with `Math.max(balance, 0)` makes the spent amount 0 in that case, so it never pushes the balance further down.

Notification goes through a small public `BalanceListener` interface nested in the class. Its single callback receives the old and the new balance. Listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without a `ConcurrentModificationException`, and iteration needs no extra locking. Registration uses `addIfAbsent`, so adding the same listener twice does not make it fire twice, and a null listener is ignored. `notifyBalanceChanged` skips the call when old equals new. That means `addToCounter(0)`, or a reset of a balance that is already zero, stays quiet.

Listeners run inside the synchronized method, after the new value is stored. That keeps the old/new pairs ordered, so observers never see a later change before an earlier one. A listener that throws must not make `addToCounter` fail after the balance has already been written. Otherwise the caller would see an exception for an update that did succeed. So each callback runs inside a try that catches `RuntimeException` and moves on to the next listener, with a comment saying why. `getAllPreferences` already swallows exceptions in the same way, so this fits the file.

To get the old value in `resetCounter` I read `getCounterOrDefault(0)` before writing zero. Using `getCounter()` there would add a debug log line to every reset, and I would rather not change the log output of an existing method. `addToCounter` already calls `getCounter()` once, so I just keep that result as `old` instead of calling it twice.

Here is a concrete case with a stored balance of 30. Today, a caller wanting to spend 50 reads 30, has to write its own comparison, and if it skips that and calls `addToCounter(-50)` it stores -20. With the new methods, `trySpend(50)` returns false and the balance stays 30. `spendUpTo(50)` returns 30, stores 0, and listeners receive (30, 0). `trySpend(20)` returns true, stores 10, and listeners receive (30, 10). A `putSlotValue(slot, 5)` on a balance of 10 still stores 15 exactly as before, and now also reports (10, 15).

One new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. The interface and the field go at the top of the class beside the existing fields. Registration goes just after the constructor, and the helper and spend methods go next to the counter accessors they rely on. No stored key, preference name or value format changes, so existing saved balances read the same.

A test should pin down several things. `trySpend` with an insufficient balance returns false and writes nothing. `spendUpTo` returns the clamped amount and never makes the balance negative, including when it starts negative. Negative arguments throw. A registered listener receives the exact old/new pair for `addToCounter`, `resetCounter`, `putSlotValue` and both spend methods, and it is not called when the balance does not move. Registering twice fires once. A throwing listener neither blocks the write nor stops later listeners. A concurrent test with many threads each calling `addToCounter(1)` on one instance should end at the exact total.

@@ -6,12 +6,23 @@
 import com.im.fission.ConstantStrings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardStore {
 	public static final String LOG_TAG = ConstantStrings.decode("");
 
+	/**
+	 * Receives a callback whenever the stored counter changes through this store.
+	 * Callbacks run on the thread that changed the balance, after the new value is stored.
+	 */
+	public interface BalanceListener {
+		void onBalanceChanged(int oldBalance, int newBalance);
+	}
+
 	PrefsStore			store;
 	protected Context			appContext;
+
+	private final CopyOnWriteArrayList<BalanceListener>	balanceListeners = new CopyOnWriteArrayList<>();
 
 	public RewardStore(Context context) {
 		this.appContext = context;
@@ -21,14 +32,26 @@
 		initTimestampIfAbsent();
 	}
 
+	public void addBalanceListener(BalanceListener listener) {
+		if (listener != null)
+			balanceListeners.addIfAbsent(listener);
+	}
+
+	public void removeBalanceListener(BalanceListener listener) {
+		balanceListeners.remove(listener);
+	}
+
 	protected String getKeyPrefix() { return ConstantStrings.decode(""); }
 
-	public void addToCounter(int num) {
-		int sum = getCounter() + num;
+	public synchronized void addToCounter(int num) {
+		int old = getCounter();
+		int sum = old + num;
 
 		DebugLog.debug(LOG_TAG, ConstantStrings.decode("") + num + ConstantStrings.decode("") + sum);
 
 		store.setInt(ConstantStrings.decode(""), sum);
+
+		notifyBalanceChanged(old, sum);
 	}
 
 	public void putSlotValue(int slot, int val) {
@@ -65,9 +88,26 @@
 		return ts;
 	}
 
-	public void resetCounter() {
+	public synchronized void resetCounter() {
+		int old = getCounterOrDefault(0);
+
 		store.setInt(ConstantStrings.decode(""), 0);
 		DebugLog.debug(LOG_TAG, ConstantStrings.decode(""));
+
+		notifyBalanceChanged(old, 0);
+	}
+
+	protected void notifyBalanceChanged(int oldBalance, int newBalance) {
+		if (oldBalance == newBalance)
+			return;
+
+		for (BalanceListener listener : balanceListeners) {
+			try {
+				listener.onBalanceChanged(oldBalance, newBalance);
+			} catch (RuntimeException e) {
+				// A failing listener must not fail a balance change that is already stored
+			}
+		}
 	}
 
 	public Map<String, Object> getAllPreferences() {
@@ -165,4 +205,48 @@
 	public int getCounterOrDefault(int defaultValue) {
 		return store.getInt(ConstantStrings.decode(""), defaultValue);
 	}
+
+	/**
+	 * Tells whether the current balance covers the given amount. Zero or negative amounts are always affordable.
+	 */
+	public boolean canAfford(int amount) {
+		return amount <= 0 || getCounterOrDefault(0) >= amount;
+	}
+
+	/**
+	 * Deducts the whole amount if the balance covers it, otherwise leaves the balance untouched.
+	 *
+	 * @return true if the amount was deducted (or was zero), false if the balance is too low
+	 */
+	public synchronized boolean trySpend(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException(String.valueOf(amount));
+
+		if (amount == 0)
+			return true;
+
+		if (getCounterOrDefault(0) < amount)
+			return false;
+
+		addToCounter(-amount);
+		return true;
+	}
+
+	/**
+	 * Deducts as much of the amount as the balance allows, never taking the balance below zero.
+	 *
+	 * @return the amount actually deducted
+	 */
+	public synchronized int spendUpTo(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException(String.valueOf(amount));
+
+		int balance = getCounterOrDefault(0);
+		int spent = Math.min(amount, Math.max(balance, 0));
+
+		if (spent > 0)
+			addToCounter(-spent);
+
+		return spent;
+	}
 }
